The employment master table gives no trace when something goes wrong with it. Loading finishes silently whether the table ends up full or empty, a lookup of several codes quietly returns a shorter list when some are unknown, and the exception for a single unknown code does not say whether the table had any data. A row that fails to parse or map is not identified either. Please make these cases diagnosable from logcat. Results, exceptions and their messages must stay as they are; a small extra read to report the table's size is acceptable.

This class both fills the employment table and reads from it, and at present it does neither audibly. `load()` is a single call to `loadMasterFromAsset` with nothing before or after it, so a start that leaves the table empty looks the same in logcat as one that fills it. The trouble only surfaces later, in a lookup, far from its cause.

The single lookup is the loudest of the lot, and even it leaves the main question open. With code "99" it throws `IllegalArgumentException` with the text "Illegal code was passed = [99]. No Such record." That message reads the same whether the table holds every employment type except 99 or holds nothing at all. The first case points at the caller or at stale saved data, the second at loading. The search condition code and the search condition helper both call `findByCode`, so knowing which of the two happened saves looking in the wrong place.

The lookup by several codes is quieter still. It returns whatever `queryList` gives, and an IN clause simply leaves out codes that have no row. The push handler feeds it values split out of the push payload, and the A/B test helper passes it a set of codes as well, so a mismatch there becomes a shorter list and nothing more. I do not want to turn that into an exception, because callers may rightly rely on getting the subset that exists. A warning is the right strength.

For the comparison I count distinct requested codes, not the array length. If the codes are "01", "01" and "02" and both exist, the query should give two rows; comparing with a length of three would warn about nothing. With the set, two requested and two found stays silent. If "02" has no row, the caller still gets one element, and the log now says that 1 row was found for 2 codes, prints the array and adds the table size. An empty array gives zero requested, and the found count cannot be below zero, so it never warns.

Naming precisely which codes are missing would be nicer, but it needs the code of each returned `EmploymentDto`, and nothing in the lines I am working on shows how that is exposed. Asking again for each code would cost several queries just for a log line. Printing the requested codes next to the two counts is enough to check by hand. The comparison does assume one row per code, which is probably true of a master table; a duplicated code could hide a missing one, but that loses a warning and never alters a result.

The piece shared by these messages is the number of rows in the table, so I put it in one private method, `countRows()`. It queries the content URI with the usual projection and asks the cursor for its count. I could run `queryList` on a fresh query parameter and take the size, but that maps every row into an object only to count it, and a broken mapper would then also break the count. A plain cursor avoids both problems, and I close it in a finally block.

That helper must never make matters worse. If it threw inside `findByCode`, the caller would receive the wrong exception in place of the documented one. So it catches `RuntimeException`, logs it and returns -1, and it also returns -1 when the provider hands back a null cursor. A value of -1 in a message then means that the table could not be counted, which is different from zero and worth telling apart.

In `load()` I measure elapsed time with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and log the asset path, the URI, the duration and the row count. The count costs one more query for each load, which I accept because an empty table after a load that did not throw is exactly the case that is invisible today. The message says how many rows the table holds, not how many were inserted, since I have not confirmed whether the loader always writes. I take the time before counting so that the count does not inflate the figure.

On failure `load()` logs and rethrows the same object. I catch `Exception` and not just `RuntimeException` because the loader is a Kotlin function, and Kotlin can let an `IOException` from asset reading through without declaring it. Java still accepts the rethrow without a throws clause, since the compiler sees no checked exception in the call and the caught variable is never reassigned.

The row level needs its own message, because a failure seen from `load()` cannot say which record was bad. `RowProcessor` therefore logs the raw TSV record, and `Mapper` logs the cursor position and the column names, which is what I need if the projection and the DTO drift apart. Both rethrow unchanged and gain no fields, so sharing the static instances stays safe. A bad record may put two stack traces in the log, one with the record and one with the load; I prefer that to depending on what the loading helper does with exceptions.

Tests should pin the behaviour that must not move. An unknown code still throws `IllegalArgumentException` with the exact text, including when counting itself fails. A lookup with one known and one unknown code still returns one element and logs a warning, while repeated known codes log none. A malformed record should propagate its own exception and leave the record in the log. These need a shadowed or instrumented Android log, which content provider tests probably already have.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.co.solnevan.rikunabinext.ServerDefinitionKt;
@@ -23,6 +27,8 @@
 import jp.co.solnevan.rikunabinext.data.store.db.master.columns.EmploymentColumns;
 
 public class EmploymentDao implements Loader {
+
+    private static final String TAG = "EmploymentDao";
 
     //  definition
     public static final Uri contentUri = Uri.withAppendedPath(MasterContentProvider.contentUri, "employee_table");
@@ -43,7 +49,17 @@
 
     @Override
     public void load() {
-        ServerDefinitionKt.loadMasterFromAsset(context, tableName, contentUri, rowProcessor);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            ServerDefinitionKt.loadMasterFromAsset(context, tableName, contentUri, rowProcessor);
+        } catch (Exception e) {
+            // Exception, not RuntimeException: Kotlin code may throw an undeclared IOException.
+            Log.e(TAG, "Failed to load " + tableName + " into " + contentUri, e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "Finished loading " + tableName + " in " + elapsed + " ms, "
+                + contentUri + " holds " + countRows() + " rows");
     }
 
     /**
@@ -56,6 +72,8 @@
         queryParam.selectionArgs = new String[]{code};
         EmploymentDto dto = ServerDefinitionKt.queryFirst(queryParam);
         if (dto == null) {
+            // The row count tells an unknown code apart from a table that was never filled.
+            Log.e(TAG, "No row for code [" + code + "], table holds " + countRows() + " rows");
             throw new IllegalArgumentException("Illegal code was passed = [" + code + "]. No Such record.");
         }
         return dto;
@@ -70,7 +88,34 @@
         DaoUtil.QueryParam<EmploymentDto> queryParam = createQueryParam();
         queryParam.selection = ServerDefinitionKt.buildInClause("code", code.length);
         queryParam.selectionArgs = code;
-        return ServerDefinitionKt.queryList(queryParam);
+        List<EmploymentDto> dtoList = ServerDefinitionKt.queryList(queryParam);
+        // A code without a row is no error here, the caller just gets a shorter list.
+        int requested = new HashSet<>(Arrays.asList(code)).size();
+        int found = dtoList == null ? 0 : dtoList.size();
+        if (found < requested) {
+            Log.w(TAG, "Found " + found + " rows for " + requested + " codes "
+                    + Arrays.toString(code) + ", table holds " + countRows() + " rows");
+        }
+        return dtoList;
+    }
+
+    /**
+     * Number of rows the table holds now, or -1 when it cannot be counted. Only used in log
+     * messages, so a failure here is logged and never reaches the caller.
+     */
+    private int countRows() {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, columnNames, null, null, null);
+            return cursor == null ? -1 : cursor.getCount();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not count the rows of " + contentUri, e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -89,14 +134,25 @@
 
     public static final class RowProcessor implements DaoUtil.LoadingRowProcessor<EmploymentDto> {
         @Override public BatchLoadable<EmploymentDto> createBatchLoadable(String tsvRecord) {
-            return new EmploymentDto().initializeWithTSV(tsvRecord);
+            try {
+                return new EmploymentDto().initializeWithTSV(tsvRecord);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to parse record [" + tsvRecord + "]", e);
+                throw e;
+            }
         }
     }
 
     public static final class Mapper implements DaoUtil.CursorMapper {
         @Override
         public Object map(Cursor cursor) {
-            return new EmploymentDto().initializeWithCursor(cursor);
+            try {
+                return new EmploymentDto().initializeWithCursor(cursor);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to map the row at position " + cursor.getPosition()
+                        + " with columns " + Arrays.toString(cursor.getColumnNames()), e);
+                throw e;
+            }
         }
     }
 }
